A test that starts an SMS countdown has to remember to stop it by hand, and that call only helps if the test gets that far. When a check fails earlier, or the author forgets, the countdown's timer thread keeps ticking into later tests and can disturb them. Profile and Mine-tab tests should end with no SMS countdown running on any screen they opened, whether they pass or fail, and without the author doing anything. Stopping a countdown by hand in the middle of a test must keep working, including the error for a screen that has none.

The base class already knows that a countdown must not outlive its test, because the comment on `stopCountdown` says exactly that. Yet it leaves the duty to each test. The helper takes one activity, reads its `mTimer` field by reflection and cancels the `Timer` if there is one. Nothing in the base calls it when a test ends, so the guarantee in the comment holds only for a test that reaches the call.

That is weak because the call is an ordinary statement in a test body. The mobile bind and unbind tests both call `stopCountdown` on their screen, and a `java.util.Timer` runs on its own thread, so nothing about a failed assertion stops it. Suppose a test taps the button that sends a code, `mTimer` then holds a live timer, and the next assertion fails. Today the call after that assertion never runs and the thread goes on ticking while other tests run. A late tick can then touch a screen that belongs to a finished test, and the trouble surfaces somewhere unrelated.

The cleanup belongs in an `@After` method in this base, since JUnit runs it after both passing and failing tests. The remaining question is how that method learns which screens exist. `openProfile` and `mineTab` start some of them, but tests probably also start screens directly or reach them by clicking, and recording only what the helpers here return would miss those.

The platform offers a better hook. An `Application` reports every activity it creates through `ActivityLifecycleCallbacks`, and this class already gets the application from `RuntimeEnvironment`. So I register a watcher in a `@Before` method and add each activity to a list in `onActivityCreated`. The other six callbacks are required by the interface and stay empty. I deliberately do not remove a screen when it is destroyed: a screen that closes without cancelling its timer is precisely one that still needs sweeping.

I considered having tests wrap their bodies in `try`/`finally`, but that repeats the chore in every test and still depends on memory. Overriding the method that starts screens is also possible, but it would tie this class to a signature in its parent and still miss screens opened by the app itself. The lifecycle callback covers both routes with one registration.

The sweep cannot simply call today's `stopCountdown` on everything. `getDeclaredField("mTimer")` throws `NoSuchFieldException` when the class declares no such field, and most screens probably have no countdown. If `UserInfoEditerActivity` has none, a blind sweep would turn a passing profile test into an error at the end. I therefore separate finding the field from cancelling it: a small lookup returns the field or null, the sweep skips null, and `stopCountdown` throws `NoSuchFieldException` with the message `mTimer`, as it does now. A direct caller who passes the wrong screen still hears about it.

The lookup walks from the activity's class up to, but not including, `Activity`. The present line looks only at the concrete class, so a screen that inherits its countdown from a shared parent would fail by hand and be skipped silently by the sweep. Matching the type as well as the name matters because the sweep visits screens nobody picked: a field called `mTimer` may be something other than a `java.util.Timer`, and the cast would then fail. For a manual call that case changes from a `ClassCastException` on a non-null value to `NoSuchFieldException`, which is the clearer answer. An inherited timer now gets cancelled where it used to raise an error.

Ordering works out. JUnit runs a superclass's `@Before` methods before those of a subclass, and its `@After` methods afterwards, so the watcher is in place before a concrete test's own setup, and the sweep runs before any teardown in `AppTestBase`. If the parent's setup already opens a screen, that one would be missed; that is unlikely but should be checked. Both new methods have to be public for JUnit, and their names should be specific enough not to override anything above or below. The watcher is unregistered first, so the application does not hold on to the test instance.

Existing callers need no change. With a running timer in `mTimer`, `stopCountdown(bind)` cancels it at once as before, and the sweep then cancels the same timer again, which `Timer.cancel` allows. With `mTimer` null, both paths do nothing. One limit remains: if a screen overwrites `mTimer` with a second timer without cancelling the first, the first is unreachable by this route, exactly as it is today.

A test of this should start a countdown on the bind screen, leave out the manual call, and check that scheduling on that timer after the sweep throws `IllegalStateException`. A second should open a screen without `mTimer` and finish cleanly, while a direct `stopCountdown` on it still throws. The class comment should also mention the new duty, and the helper's comment should say that it is for stopping a countdown before the test ends.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,6 +14,8 @@
 import com.miriren.softsky.AppTestBase;
 import com.miriren.softsky.setting.CacheLocal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -20,13 +24,47 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Base of the profile and Mine-tab job tests (sections L and M): resets the app's static state
- * those jobs read, opens the profile screen and the Mine tab, and asks the server what it holds.
+ * those jobs read, opens the profile screen and the Mine tab, asks the server what it holds, and
+ * stops the SMS countdowns a test leaves running.
  */
 public abstract class UserJobBase extends AppTestBase {
+
+    /** Every screen created during the test, destroyed ones too: their countdowns may still run. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** Notes each screen as it is created, whoever starts it. */
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /** Runs after failed tests too, so no countdown ticks on into the next test. */
+    @After
+    public void stopCountdownsLeftRunning() throws Exception {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        for (Activity screen : screens) {
+            if (countdownField(screen) != null) stopCountdown(screen);
+        }
+    }
 
     /** Logs in and opens the profile editor, as the action-bar user icon does when logged in. */
     protected UserInfoEditerActivity openProfile(String name, String password) {
@@ -56,9 +94,25 @@
         return dialog;
     }
 
-    /** Stops a screen's SMS countdown (a java.util.Timer in its field mTimer) so it does not outlive the test. */
+    /** The field of a screen's SMS countdown (a java.util.Timer named mTimer, own or inherited), or null. */
+    private static Field countdownField(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("mTimer") && Timer.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a screen's SMS countdown at once, for a test that needs it still before its end; the
+     * end of the test stops the others. Fails on a screen that has no countdown.
+     */
     protected static void stopCountdown(Activity activity) throws Exception {
-        Field field = activity.getClass().getDeclaredField("mTimer");
+        Field field = countdownField(activity);
+        if (field == null) throw new NoSuchFieldException("mTimer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(activity);
         if (timer != null) timer.cancel();
